Code that holds a MicroLink header can set the protocol version, row length and row count, but has no direct way to ask for them again. Anyone needing them must index the raw bytes and undo Java's sign handling by hand, which goes wrong from 128 up. Let callers read these three values as ordinary non-negative numbers that match what the header actually carries. What gets written must stay the same.

Each of the three setters narrows its argument to one byte and stores it in theMicrolinkHeaderBytes at a named position. That suits the wire, but it leaves the caller with nothing convenient to read. A caller who wants the row length has to fetch the byte at kRowLength and remember that Java bytes are signed. A row length of 200 is stored as the byte -56, so a plain read gives -56, and any size computed from it is wrong. Values up to 127 come back intact, so such a mistake can easily stay hidden while rows are short.

I want a reader beside each of these setters, returning an int masked with 0xff. Returning a byte would be the smaller step, but it would hand the sign problem straight back to the caller. A short would hold the range and match the parameter of setRowLength and setProtocolVersion, but setNumRows takes an int, and callers will mostly do arithmetic with the results, so int is the better common type. The cost is that passing a row length or protocol version back to its setter needs a cast to short.

The other design would be to remember the full argument in separate fields. I reject that because the setters keep only the low eight bits. After setRowLength(300) the header holds 44, and a remembered 300 would describe a header that is never sent. Reading from the array keeps one source of truth: the new reader gives 44, setNumRows(256) reads back as 0, and setProtocolVersion(257) reads back as 1. Those results may surprise someone, so the comments on the readers should say that they report the stored value. Rejecting oversized arguments would be a change of behaviour for existing callers and is a separate question.

The setters themselves stay as they are, including the two debug messages around the row count, so the bytes written do not change. I am keeping to these three fields because their encoding is plain from the setters: one byte, low bits only. The series number probably needs more care, since it takes more than one byte and its order would have to be checked first. If some subclass already declares a method with one of the new names and a different return type, it would clash; that seems unlikely but is worth a search.

A test should set each field and read it back at 0, 127, 128 and 255, because 127 to 128 is where a missing mask would show. It should also pin the wrapped cases, 300 to 44 for the row length and 256 to 0 for the row count, so that nobody later makes the readers disagree with the bytes. Setting all three to different values on one header and reading them together would catch a reader that uses the wrong position.

@@ -131,6 +131,16 @@
 		// Narrowing cast keeps only the low 8 bits, e.g. 257 is stored as 1.
 		theMicrolinkHeaderBytes[kProtocolVersion] = (byte) aProtocolVersion;
 	}
+
+	/**
+	 * Gets the protocol version as stored in the header
+	 * 
+	 * @return the stored byte as an unsigned value, 0 to 255
+	 */
+	public int getProtocolVersion()
+	{
+		return 0xff & theMicrolinkHeaderBytes[kProtocolVersion];
+	}
 		
 	/**
 	 * Sets the rowLength parameter value in the header
@@ -142,6 +152,18 @@
 	{
 		// Only the low byte is kept, so a row length of 300 is stored as 44.
 		theMicrolinkHeaderBytes[kRowLength] = (byte) (0xff & aRowLength);
+	}
+
+	/**
+	 * Gets the rowLength as stored in the header
+	 * The rowLength includes the 8 bytes for the header
+	 * 
+	 * @return the stored byte as an unsigned value, 0 to 255
+	 */
+	public int getRowLength()
+	{
+		// Reports what the header carries, so a row length set as 300 reads back as 44.
+		return 0xff & theMicrolinkHeaderBytes[kRowLength];
 	}
 		
 	/**
@@ -160,6 +182,17 @@
 	}
 
 	/**
+	 * Gets the numRows as stored in the header
+	 * 
+	 * @return the stored byte as an unsigned value, 0 to 255
+	 */
+	public int getNumRows()
+	{
+		// Reports what the header carries, so 256 rows read back as 0.
+		return 0xff & theMicrolinkHeaderBytes[kNumRows];
+	}
+
+	/**
 	 * Converts the integer aSeriesNum into a 2-byte array and then 
 	 * assigns the first and second byte to the kSeriesNum_0 and kSeriesNum_1
 	 * offset into the header.
